Switching tabs on the event management screen does more main-thread work than it needs to. Every time a tab is shown, the slide-in effect is loaded afresh from resources, and the whole tab content is faded and moved frame by frame without any help from the GPU cache. A count broadcast also resets the badge text even when the number is unchanged, which can force a layout in the middle of a slide. Make tab switching cheaper, with the same slide, the same badge contents and the same behaviour when users switch quickly.

The path that matters here is onTabSelected. It runs each time a tab is shown, and what it does is call AnimationUtils.makeInAnimation(activity, true) and start the result on tabHost.getCurrentView(). That helper looks cheap, but in the platform it loads the slide_in_left resource, so every tab switch opens and parses an animation XML and builds a new set of animation objects. This happens on the main thread at the moment the user expects the screen to move.

The second cost comes after the animation starts. The platform's slide from the left moves the view and fades it in at the same time. A fade over a whole view tree with overlapping children has to be composed off screen, and without a layer on the view that composition is repeated on every frame. The content here is an entire tab, probably a list with many rows, so this is the expensive part of the switch, and it repeats for the length of the slide.

The third cost sits in refreshReceiver. onReceive calls countText.setText for every broadcast, whether or not the number differs from what the badge already shows. TextView does not compare old and new text; it rebuilds its layout and may request a pass up the tree. Count broadcasts probably follow list loads, and list loads probably follow tab switches, so an unchanged count can easily land while a slide is running.

For the parsing, I want to keep the loaded animation and start it again. The framework supports this: startAnimation sets a fresh start time and resets the animation, and its sizes are worked out again on the next run. The obvious shortcut is a single Animation field for the whole screen, but that goes wrong with quick switching. A ViewGroup goes on drawing a hidden child while that child still has an animation. If the user leaves tab 0 halfway through its slide and tab 1 restarts the same object, the outgoing content is carried back to the start along with the new one. Today each view has its own animation, and that has to stay true.

So I keep one slide per tab, held in a SparseArray under the index that onTabSelected receives. Each TabSlideIn owns one animation and the content view it belongs to. If getCurrentView returns a different view for an index than the one remembered, which could happen if the tab's activity is recreated, a new TabSlideIn takes its place. The animation is therefore never shared between two views, and a stale view is not animated by mistake.

For the drawing cost, the content gets a hardware layer for the length of the slide. The tab is rendered once into a texture, and the move and the fade are then applied to that texture. If a list fills in during the slide, the layer is refreshed for that frame, which is roughly what happens without a layer anyway. I do not leave the layer on permanently: it costs memory for a full tab, and it would add work to every scroll and row update afterwards.

Layers arrived with Honeycomb, so both setLayerType calls sit behind a check of Build.VERSION.SDK_INT. I also ask content.isHardwareAccelerated() before turning the layer on. In a window drawn in software, a hardware layer falls back to a full-size bitmap, and I would rather not allocate that. A side effect is that content not yet attached to a window reports false, so a slide started while the screen is still being created runs without a layer, exactly as it does today. Later switches get it.

Taking the layer off needs some care. onAnimationEnd can be called from inside the draw pass on some platform versions, and changing the layer type there is risky, so the release goes through content.post. That opens a small gap: the tab could be selected again after the slide ends but before the posted release runs, and the release would then strip the layer from the new slide. start() calls removeCallbacks first, which closes that gap. If an end callback is lost because the view is detached, the next slide of that tab sets the layer and releases it again.

For the badge, I compare the incoming string with countText.getText() and call setText only when they differ. I compare with the view and not with a remembered string because the view is what the user sees, so the check also holds if something else ever writes to it. TextUtils.equals accepts null. A missing "data" extra gives null, getText() gives an empty sequence, the two are unequal, and setText(null) runs as it does now. setVisibility stays first and unconditional, since it does nothing when the value is already VISIBLE.

Some concrete inputs make the difference plain. Selecting tabs 0, 1, 0, 1 loads the animation resource four times with the present lines; with the new ones it loads twice, and the third and fourth selections restart existing objects. If the broadcasts carry "5", "5" and "6" to a badge that shows something else, setText runs three times now and twice afterwards, and the badge reads "6" either way. Selecting the same tab twice in a row still restarts its slide from the left both times.

Nothing a caller relies on moves. Menu code refers to EventMgr by its class name and is untouched, the signature of onTabSelected stays, and BROADCAST_ACTION and the "data" extra keep their meaning. The new class is private and the new field is package-level, like its neighbours. The only lasting cost is one small animation object for each tab the user has visited.

A test should pin down that two selections of the same index start the same Animation object, that two different indexes start different ones, and that a changed current view for an index gets a new one. It should also check that the layer type is back to LAYER_TYPE_NONE once the slide has ended and the queue has drained, and that a repeated count leaves the badge visible with its text intact. The smoothness itself is best judged on a device with the frame profiler, switching quickly between two full lists.

@@ -5,10 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +68,12 @@
 	int currentTabIndex = 0;
 
 	/**
+	 * The slide-in of each tab shown so far, by tab index. Tabs never share one, because a tab
+	 * left in the middle of its slide is still drawn until that slide ends.
+	 */
+	SparseArray<TabSlideIn> tabSlideIns = new SparseArray<TabSlideIn>();
+
+	/**
 	 * Broadcasts must use this exact action for refreshReceiver to see them.
 	 */
 	public static final String BROADCAST_ACTION = "jason.broadcast.action";
@@ -75,7 +85,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			countText.setVisibility(View.VISIBLE);
-			countText.setText(intent.getExtras().getString("data"));
+			String count = intent.getExtras().getString("data");
+			// setText lays the badge out again even for equal text, so repeats are skipped.
+			if (!TextUtils.equals(countText.getText(), count)) {
+				countText.setText(count);
+			}
 		}
 	};
 
@@ -324,6 +338,53 @@
 	}
 
 	/**
+	 * Slides one tab's content in from the left. The animation is loaded once and restarted on
+	 * every start, and the content is drawn from a hardware layer while it moves.
+	 */
+	private class TabSlideIn implements Animation.AnimationListener, Runnable {
+
+		final View content;
+		private final Animation animation;
+
+		TabSlideIn(View content) {
+			this.content = content;
+			this.animation = AnimationUtils.makeInAnimation(activity, true);
+			this.animation.setAnimationListener(this);
+		}
+
+		void start() {
+			// A release still queued from the last slide must not hit this one.
+			content.removeCallbacks(this);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+					&& content.isHardwareAccelerated()) {
+				content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+			content.startAnimation(animation);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// May be called while drawing, so the layer is released afterwards.
+			content.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				content.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		}
+	}
+
+	/**
 	 * Steps back with wrap-around: index 0 goes to 3, and 2 goes to 1.
 	 */
 	protected void selectPreviousTab() {
@@ -347,8 +408,13 @@
 	@Override
 	public void onTabSelected(int index) {
 		// Slides the newly shown tab's content in from the left.
-		tabHost.getCurrentView().startAnimation(
-				AnimationUtils.makeInAnimation(activity, true));
+		View content = tabHost.getCurrentView();
+		TabSlideIn slideIn = tabSlideIns.get(index);
+		if (slideIn == null || slideIn.content != content) {
+			slideIn = new TabSlideIn(content);
+			tabSlideIns.put(index, slideIn);
+		}
+		slideIn.start();
 	}
 
 	@Override
